When the session login is started with a bundle that holds neither an account nor an openId, the callback is told that preparation has begun and never that it has ended, so a screen showing progress can wait forever. Preparation should end there just as it does when there is no bundle at all: no request, no success and no failure report. The password and openId paths also each spell out their own copy of the same request outcome handling, which lets them drift apart. That handling should live in one place, with everything else callers observe on either path unchanged.

The contract I care about is the pairing of onPrePrepare and onPrepareFinish. doLogin opens preparation by calling onPrePrepare with loginType, and from then on something has to close it. With a null bundle doLogin closes it itself and returns. With a usable account or openId, the request callback closes it when an answer or an error comes back. The remaining case, a bundle in which both values are empty, has nobody to close it.

The cause is plain in the openId branch. The check on openId has no else, so when it fails the method simply ends. The comment above it even says that onPrepareFinish is not called and that preparation stays open. That describes the behaviour accurately, but I see no reason for it: no request is in flight, so no later event can finish the job. A caller that shows a spinner on onPrePrepare and hides it on onPrepareFinish keeps the spinner.

Take a bundle with no account and an openId of the empty string, and a non-null callback. Today the callback receives onPrePrepare and then nothing. Afterwards it receives onPrePrepare followed by onPrepareFinish, and still no request is sent. That is the same sequence a null bundle produces today, which is the precedent I want to follow.

I consider reporting a failure as well, since a login without credentials is arguably an error. I decide against it. onLoginFailed takes a code and a message, and both come from the request when it fails; I would have to invent a code that other parts of the program may interpret in their own way. The null bundle case also closes preparation without reporting a failure, and two kinds of missing input should not behave differently. If a failure report is wanted later, it should cover both cases together.

Since doLogin then closes preparation in two places, and each needs the null check on the callback, I put that small step in a private helper. The null bundle branch uses it and so does the new else. The null check matters because the existing code accepts a null callback throughout, and the empty-credentials case must not be the one that throws a NullPointerException.

The second half of the work is the request outcome handling. loginByPassword and loginByAccount each build an anonymous RequestCallback2 whose onError bodies are identical: close preparation, then pass on the code and message. onStart does nothing in either. Each onFinish sends onPreLogin with the login type. Each onSuccess closes preparation and then reports the record. The closing rule that the empty case breaks is thus written out twice more, and a correction made to one copy can easily miss the other.

The real difference between them is what happens to the record before success is reported. The password path assigns it to loginResult and never saves it. The openId path saves it with the provider's context when good is false, and never touches loginResult. Those are two independent yes-or-no decisions, so a private method that builds the callback from two booleans and the LoginCallback expresses them directly. The password path asks to keep and not save; the openId path asks not to keep, and to save exactly when good is false.

A named inner class would be the other obvious shape, but the code only ever uses RequestCallback2 through an anonymous class, which works equally for an interface and for an abstract class. Returning an anonymous instance from a method avoids depending on which of the two it is. It also lets the openId path's existing callback body become the shared one almost as it stands, so the ordering inside onSuccess and onError is preserved rather than retyped.

I also think about a small handler object for the success step in place of booleans. That would bring back two anonymous classes, each holding a single statement, which is more ceremony than the two flags deserve. The drawback of booleans is that a call with true and false reads poorly, so the comment on the shared method has to say what each one does, and the password call needs a short remark that its record is kept but not saved.

Checking values against the openId path: with good false, today's code calls save with the context and true, then onPrepareFinish, then onLoginSuccess. Under the new code the save flag is the negation of good, so it is true, and the same three steps run in the same order. With good true, the flag is false, save is skipped and the two callback calls follow. In neither case is loginResult assigned, so a reader of that public field sees what it sees now.

For the password path, a successful answer assigns loginResult first, then closes preparation and reports success, exactly as before. The assignment has to stay ahead of onLoginSuccess, because a listener may well read loginResult from inside that callback. It also still happens when the callback is null, since it sits outside the null check. Saving sits outside that check too, so a null callback with good false still persists the record.

getRequestType and getLoginType both return loginType, and a comment in loginByAccount exists partly to explain that they are the same. With one shared callback there is a single onFinish, so two names for one value serve nothing. I keep getLoginType, let the password path use it for its request type, and drop the private duplicate. The value sent with requestVerify and the one passed to onPreLogin stay loginType. The comment that mentions both methods has to change, and so does the file's opening description, which should mention the case with neither value.

Nothing in the public surface needs to move. loginByPassword and loginByAccount keep their signatures, and the arguments to requestVerify and requestAuth stay the same apart from where the callback object comes from. The strategy is constructed in LoginStrategy from a context provider and a type, and this work gives no cause to disturb that. The one thing a caller can notice is the extra onPrepareFinish when both values are empty. A listener that leans on preparation staying open in that case seems improbable, though implementations of LoginCallback are probably worth a quick check.

Tests should pin the callback sequence first: both values empty gives onPrePrepare then onPrepareFinish with no success, failure or request, and the same input with a null callback completes quietly. Then, with a faked request layer, password success should set loginResult without saving, openId success should save only when good is false and leave loginResult alone, and an error on either path should close preparation before the failure arrives. Each path should also still send onPreLogin with the login type when the request finishes, because that is the part of the shared callback easiest to overlook.

@@ -2,8 +2,9 @@
  * Type 8 strategy with two login paths, chosen from the Bundle stored by startLogin. A non-empty
  * account string leads to loginByPassword, which calls requestVerify and keeps the result in
  * loginResult without saving it. Otherwise a non-empty openId leads to loginByAccount, which calls
- * requestAuth and saves the record unless the boolean flag is true. Both paths close preparation
- * before reporting success or failure, and both send onPreLogin from onFinish.
+ * requestAuth and saves the record unless the boolean flag is true. With neither value, no request
+ * is sent and preparation is closed at once. Both paths share one kind of request callback, which
+ * closes preparation before reporting success or failure and sends onPreLogin from onFinish.
  */
 package sdk.account.login.core.strategy.impl;
 
@@ -36,9 +37,7 @@
         }
         // With no bundle, preparation is opened and closed and no request is sent.
         if (bundle == null) {
-            if (loginCallback != null) {
-                loginCallback.onPrepareFinish();
-            }
+            closePreparation(loginCallback);
             return;
         }
         String account = bundle.getString(StringDecoder.decode(new byte[]{},
@@ -54,10 +53,12 @@
             // Bundle.getBoolean returns false for a missing key, so a missing flag means
             // loginByAccount will save the record.
             boolean good = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // When both account and openId are empty, no request is sent and onPrepareFinish is
-            // not called, so preparation stays open after onPrePrepare.
+            // When both account and openId are empty, no request is sent, so no request callback
+            // will close preparation and it has to be closed here.
             if (!TextUtils.isEmpty(openId)) {
                 loginByAccount(openId, good, loginCallback);
+            } else {
+                closePreparation(loginCallback);
             }
         }
     }
@@ -70,8 +71,13 @@
         super.startLogin(bundle, callback);
     }
 
-    private int getRequestType() {
-        return loginType;
+    /**
+     * Ends preparation when doLogin sends no request. Neither success nor failure is reported.
+     */
+    private void closePreparation(LoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onPrepareFinish();
+        }
     }
 
     /**
@@ -80,38 +86,10 @@
      */
     public final void loginByPassword(String account, String password, final LoginCallback loginCallback) {
         AccountApi authRequest = new AccountApi(contextProvider.getContext());
-        int type = getRequestType();
-        authRequest.requestVerify(account, type, StringDecoder.decode(new byte[]{}, new byte[]{}), password, new RequestCallback2<AccountRecord>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (loginCallback != null) {
-                    loginCallback.onPrepareFinish();
-                    loginCallback.onLoginFailed(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(AccountRecord sessionInfo) {
-                // The result is kept only on the instance; this path never calls save.
-                loginResult = sessionInfo;
-                if (loginCallback != null) {
-                    loginCallback.onPrepareFinish();
-                    loginCallback.onLoginSuccess(sessionInfo);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (loginCallback != null) {
-                    loginCallback.onPreLogin(SessionLoginStrategy.this.getRequestType());
-                }
-            }
-        });
+        int type = getLoginType();
+        // The result is kept only on the instance; this path never calls save.
+        authRequest.requestVerify(account, type, StringDecoder.decode(new byte[]{}, new byte[]{}), password,
+                createRequestCallback(true, false, loginCallback));
     }
 
     /**
@@ -120,13 +98,27 @@
      */
     public final void loginByAccount(String openId, final boolean good, final LoginCallback loginCallback) {
         AccountApi authRequest = new AccountApi(contextProvider.getContext());
-        // getLoginType and getRequestType both return loginType, so both paths send the same type,
-        // 8 when built by the factory.
+        // Both paths send the same type, 8 when built by the factory.
         int type = getLoginType();
-        authRequest.requestAuth(openId, good, type, StringDecoder.decode(new byte[]{}, new byte[]{}), new RequestCallback2<AccountRecord>() {
+        // loginResult is not set on this path, whether or not the record is saved.
+        authRequest.requestAuth(openId, good, type, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                createRequestCallback(false, !good, loginCallback));
+    }
+
+    /**
+     * Builds the request callback for both login paths. keepResult stores the record in
+     * loginResult, and saveRecord saves it with the provider's context. Either one happens before
+     * preparation is closed and success is reported, and also when loginCallback is null.
+     */
+    private RequestCallback2<AccountRecord> createRequestCallback(final boolean keepResult,
+            final boolean saveRecord, final LoginCallback loginCallback) {
+        return new RequestCallback2<AccountRecord>() {
             @Override
             public void onSuccess(AccountRecord sessionInfo) {
-                if (!good) {
+                if (keepResult) {
+                    loginResult = sessionInfo;
+                }
+                if (saveRecord) {
                     sessionInfo.save(contextProvider.getContext(), true);
                 }
                 if (loginCallback != null) {
@@ -153,7 +145,7 @@
                     loginCallback.onPreLogin(SessionLoginStrategy.this.getLoginType());
                 }
             }
-        });
+        };
     }
 
     private int getLoginType() {
